Every Annexos row that the page tests seed carries both a catalan and a spanish name, but only a Catalan-speaking athlete is ever checked. Nothing confirms that a Spanish-speaking athlete sees the Spanish download names, so a mix-up between the two columns would still pass. Please add a check that opens the first page as a Spanish-speaking athlete with the same files and a race ahead, and confirms that the download rows show the Spanish names. The same files should be seeded for both checks so the two languages are compared on identical data.

Right now the first test seeds two Annexos rows, each with a catalan and a spanish name, plus two UserFitxers rows for the user. The athlete is created with "idioma" set to "catalan", and the assertions expect carpeta2 and carpeta3 to read "DIETA" and "ESTIRAMENTS". The spanish values "Dieta es" and "Estiramientos" are written to the server but never read back. The second test does cover both languages, but only for the fixed Message shown when no race lies ahead. No test covers the download names in Spanish.

That is a real gap for this page. Picking the annex label by the athlete's language is something the page has to do itself. If it always read the catalan column, or used the wrong key for Spanish, every present assertion would still pass, because the only athlete who sees downloads speaks Catalan.

I want a new test with a Spanish-speaking athlete. It gets one race three days ahead with a coach comment, and the same file records as the first test. It waits the same way as the first test: the comment shows, and relative3 becomes visible. Then it asserts that carpeta2 reads "DIETA ES" and carpeta3 reads "ESTIRAMIENTOS". Those are the upper-cased spanish values, just as the Catalan test expects "DIETA" for "Dieta". It also checks that carpeta1 shows the repte_mesoactual string, which is a resource and does not depend on language, and that relative4 stays GONE. Together these show the row layout is the same as for the Catalan athlete. The race name should come back upper-cased too, so "Carrera Propera" gives "CARRERA PROPERA".

To make the comparison meaningful, both tests must seed identical files. I could copy the four Servidor.crear calls into the new test, but two copies could drift apart, and then a language difference could really be a data difference. So I move the seeding into one helper next to inscriure. It takes the user's objectId, creates both annexes and both UserFitxers rows, and uses the field ara for the two availability dates, a day ago and a day ahead. The first test calls it in place of its inline block. Its assertions and the tap on relative1 still expect "http://example.org/pla.pdf" from the record available a day ago. The comment that described the two records moves onto the helper. In the test I keep a short note that only the earlier record's plan is expected to open.

I looked at making the Catalan test loop over both languages, as the Message test does with casos. But the Catalan test also taps the row, reads the dialog and checks the started intent through ppi. Putting that in a loop would tangle the intent checks between two activities. A separate test stays easier to read and leaves the Catalan test as it is.

Edge cases. The helper calls Servidor.crear for Annexos on every call, so each test gets its own annex rows. The file records point only at the annexes created in that call, so nothing leaks between tests, even though the class never purges the server. Usernames still get the nanoTime suffix. I avoid a person's name for the new athlete and use a generic one. The wait condition uses the coach comment "Ritmo suave" and relative3's visibility, so the annex names are loaded before the assertions run, the same guarantee the first test relies on.

With the same seeded files, here is what each athlete should see. A catalan athlete gets carpeta2 "DIETA" and carpeta3 "ESTIRAMENTS", as asserted today. A spanish athlete should get "DIETA ES" and "ESTIRAMIENTOS". If the page ignored the language, the spanish athlete would also see "DIETA", and the new assertEquals would fail with expected "DIETA ES". That is exactly the failure this test is meant to catch.

Last, the header comment lists what each test expects. It describes "the second" test as the Message one, which stops being true once a test sits between them. I update it to describe the Spanish download check as the second test and the no-race message as the third. No imports change: the new test uses only View, assertEquals, Servidor, R and the helpers and fields already in the class.

@@ -4,7 +4,8 @@
  * Each check creates a fresh user, seeds rows over REST, opens the activity as that user and then
  * polls with esperar until the asynchronously loaded texts appear, before it asserts. The first
  * test expects the race three days ahead to win over ones ten days ahead and five days past, and
- * expects a tap on a download row to open a link. The second expects a message in the user's
+ * expects a tap on a download row to open a link. The second expects the download rows to carry
+ * their Spanish names for a Spanish-speaking user, and the third expects a message in the user's
  * language when only a past race exists.
  */
 package zenvito.vo2max;
@@ -61,6 +62,19 @@
         return Servidor.crear("atleta_cursa", camps);
     }
 
+    /**
+     * Seeds two Annexos rows named in catalan and spanish, and two file records for the user: one
+     * available a day ago with a plan and both attachments, and one available a day ahead.
+     */
+    void fitxers(String usuari) throws Exception {
+        String annex1 = Servidor.crear("Annexos", "catalan", "Dieta", "spanish", "Dieta es", "url", "https://example.org/dieta.pdf");
+        String annex2 = Servidor.crear("Annexos", "catalan", "Estiraments", "spanish", "Estiramientos", "url", "https://example.org/est.pdf");
+        Servidor.crear("UserFitxers", "user", Servidor.punter("_User", usuari), "availabledata", Servidor.data(ara - DIA),
+                "mesoactual", "example.org/pla.pdf", "annex1", Servidor.punter("Annexos", annex1), "annex2", Servidor.punter("Annexos", annex2));
+        Servidor.crear("UserFitxers", "user", Servidor.punter("_User", usuari), "availabledata", Servidor.data(ara + DIA),
+                "mesoactual", "https://example.org/futur.pdf");
+    }
+
     String text(View pagina, int id) {
         return ((TextView) pagina.findViewById(id)).getText().toString();
     }
@@ -82,15 +96,9 @@
         inscriure(id, "Cursa Llunyana", ara + 10 * DIA, "beforeCoachComment", "Encara falta");
         inscriure(id, "Cursa Propera", ara + 3 * DIA, "beforeCoachComment", "Ritme suau");
         inscriure(id, "Cursa Passada", ara - 5 * DIA, "beforeCoachComment", "Ja feta");
-        String annex1 = Servidor.crear("Annexos", "catalan", "Dieta", "spanish", "Dieta es", "url", "https://example.org/dieta.pdf");
-        String annex2 = Servidor.crear("Annexos", "catalan", "Estiraments", "spanish", "Estiramientos", "url", "https://example.org/est.pdf");
-        // Two file records: one available a day ago with a plan and two attachments, and one
-        // available a day ahead. The assertions below expect only the first one's plan to be
+        // The assertions below expect only the plan of the record available a day ago to be
         // opened.
-        Servidor.crear("UserFitxers", "user", Servidor.punter("_User", id), "availabledata", Servidor.data(ara - DIA),
-                "mesoactual", "example.org/pla.pdf", "annex1", Servidor.punter("Annexos", annex1), "annex2", Servidor.punter("Annexos", annex2));
-        Servidor.crear("UserFitxers", "user", Servidor.punter("_User", id), "availabledata", Servidor.data(ara + DIA),
-                "mesoactual", "https://example.org/futur.pdf");
+        fitxers(id);
 
         final View pagina = obrirRepte(username);
         // esperar treats an exception thrown by this check as not yet ready, so lookups on a
@@ -121,6 +129,24 @@
     }
 
     @Test
+    public void showsTheDownloadNamesInTheAthletesLanguage() throws Exception {
+        String username = "atleta" + System.nanoTime();
+        String id = Servidor.crearUsuari(username, "secret", "nom", "Atleta", "idioma", "spanish");
+        inscriure(id, "Carrera Propera", ara + 3 * DIA, "beforeCoachComment", "Ritmo suave");
+        // The same files as for the Catalan athlete, so only the language differs.
+        fitxers(id);
+
+        final View pagina = obrirRepte(username);
+        Servidor.esperar(() -> text(pagina, R.id.repte_consells).equals("Ritmo suave")
+                && pagina.findViewById(R.id.relative3).getVisibility() == View.VISIBLE);
+        assertEquals("CARRERA PROPERA", text(pagina, R.id.repte_nom));
+        assertEquals(context.getString(R.string.repte_mesoactual), text(pagina, R.id.carpeta1));
+        assertEquals("DIETA ES", text(pagina, R.id.carpeta2));
+        assertEquals("ESTIRAMIENTOS", text(pagina, R.id.carpeta3));
+        assertEquals(View.GONE, pagina.findViewById(R.id.relative4).getVisibility());
+    }
+
+    @Test
     public void withNoRaceAheadShowsTheMessageInTheAthletesLanguage() throws Exception {
         try {
             // peticio throws IllegalStateException on any HTTP status of 400 or above, and the
